The screen state is always built from the first element of the latest list, even when that element carries no message. In that case the item is assembled around a missing message, although a later element in the same list may have a complete one. A null first element likewise hides everything behind it.

The screen should show the first element that really has a message. If no element has one, the previous state should stay, as it already does for an empty list. Lists whose first element has a message must give the same result as today.

The body takes whatever `IterableUtils.firstOrNull` returns for `latestItems` and asks one question of it: is the element itself null? If it is not, `it.message` is cast to `MessageWithAuthorAndTranscript` and handed to `factory.create`, and the result goes to `setState`. A Java cast lets null through, so an element that exists but has no message passes the check and reaches the factory with null as its first argument.

What the factory does with that null is decided elsewhere, so I only claim the likely outcomes: it probably either fails or yields an item with nothing sensible to show. Neither is good here. A failure would come out of the coroutine body, and an empty item would replace a state that was probably fine. An element whose related message is not there yet seems a plausible input, since the element is a holder for a message plus its mentions and tags.

There is a second form of the same weakness. When the first element is null, the null check skips everything, even if the next element is complete. Both cases come from treating "first in the list" as though it meant "first that can be shown". So the need is a better choice of element, not another condition around the existing one.

The smallest fix would be to keep `firstOrNull` and widen the condition to include `it.message != null`. That avoids the bad factory call, but it leaves the old state on screen while a usable element sits one position further on. I prefer to walk the list in order and take the first element with a message. The surrounding code can then stay as it is: `it` is either a good element or null, and the existing `if (it != null)` still covers the case where nothing should be set.

Take a list of two elements, A with a null message and B with message m2. Under the present lines `it` is A, `message` is null, and the state is set from null together with A's mentions and tags. Under the new lines A is passed over, `it` is B, and the factory receives m2 with B's mentions and B's tags. It matters that all three come from one element, because m2 combined with A's tags would be worse than the present behaviour. Choosing the element once, before anything is read from it, guarantees that.

Now take a list holding only A. Today the state is still set, built around the null message. With the new lines the search ends without a match, `it` is null, and `setState` is not called, so the previous state stays. An empty list ends in the same place as it does now. If A does have a message, the search stops at A at once and the arguments to the factory are the same as before, which is what existing callers depend on.

I want to skip missing data only, not hide mistakes. The loop therefore keeps the plain cast to `MessageWithMentions`, so a visited element of a foreign type still raises a `ClassCastException`, and null passes the cast and is then skipped. The message is tested against null and not with `instanceof`, so a message of the wrong type still fails at the existing cast below. One consequence is that later elements are now read when earlier ones are unusable, so a foreign element there can surface where it was never touched before. I think that is right, since such a list is broken anyway.

Several comments state the old rule and would become false: the opening remark about no first element, the class description, the explanation above the null check, and the remark in `invoke` that elements after the first are never read. They need to describe the new choice. The `IterableUtils` import also has no further use once the search is its own small method. I keep that method private and static, because it depends on nothing but the list. One assumption should still be checked: that the list order is meaningful, so that the next element is a reasonable one to show. Taking the first element already suggests it is.

A test should pin down which element wins. The cases I would cover are a first element with a message, a first element without one followed by a complete one, a null first element followed by a complete one, a list where no element has a message, and an empty list. The last two should leave the state untouched. For the second case the test should also check that mentions and tags belong to the same element as the message, since that is the easiest thing to break later.

@@ -1,11 +1,10 @@
 /*
  * Each invoke copies the coroutine with the received value stored in latestItems and runs the body
- * once. Only the view model is shared between runs. No state is set when the list has no first
- * element.
+ * once. Only the view model is shared between runs. Elements without a message are passed over, and
+ * no state is set when the list has no element with a message.
  */
 package app.mediaui;
 
-import collections.IterableUtils;
 import continuation.Resumable;
 import coroutinebase.SuspendingBlock;
 import core.MessageUiDataFactory;
@@ -23,8 +22,8 @@
 import java.util.List;
 
 /**
- * Turns the first element of the latest list into MessageUiData, then
- * sets it as a MessageStateUpdate.
+ * Turns the first element of the latest list that has a message into
+ * MessageUiData, then sets it as a MessageStateUpdate.
  */
 public final class ItemsCoroutine extends SuspendingBlock implements Function2<Object, Object, Object> {
     /**
@@ -50,9 +49,9 @@
     public final Object invokeSuspend(Object result) {
         SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
         N_2.q(result);
-        MessageWithMentions it = (MessageWithMentions) IterableUtils.firstOrNull((List) this.latestItems);
-        // An empty list gives null from firstOrNull, so setState is not called and the previous
-        // state stays.
+        MessageWithMentions it = firstWithMessage((List) this.latestItems);
+        // A list that is empty, or in which no element has a message, gives null from
+        // firstWithMessage, so setState is not called and the previous state stays.
         if (it != null) {
             MessageUiDataFactory factory = MessageUiData.FACTORY;
             MessageWithAuthorAndTranscript message = (MessageWithAuthorAndTranscript) it.message;
@@ -63,8 +62,8 @@
             ScreenViewModel viewModel = this.viewModel;
             TagFilter messageUtils = viewModel.messageUtils;
             List tags = it.tags;
-            // The fourth argument is null. The message, mentions and tags come from the element,
-            // and messageUtils comes from the view model.
+            // The fourth argument is null. The message, mentions and tags all come from the one
+            // element chosen above, and messageUtils comes from the view model.
             MessageUiData item = factory.create(message, it.mentions, firstCallback, null, secondCallback, thirdCallback, messageUtils, tags);
             viewModel.setState(new MessageStateUpdate(item, 1));
         }
@@ -72,10 +71,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the first element, in list order, whose message is present, or null when there is
+     * none. Null elements are passed over as well. An element of another type still fails the cast,
+     * because that is a wrong list and not a missing message.
+     */
+    private static MessageWithMentions firstWithMessage(List items) {
+        for (Object element : items) {
+            MessageWithMentions candidate = (MessageWithMentions) element;
+            if (candidate != null && candidate.message != null) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public final Object invoke(Object value, Object completion) {
         // Each call wraps value in a fresh copy and runs its body at once; elements after the
-        // first are never read.
+        // first one with a message are never read.
         ItemsCoroutine coroutine = (ItemsCoroutine) create(value, (Resumable) completion);
         kotlin.Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
